When the incident detail screen is opened with only an incident id, for example from a notification, the incident is fetched from the server on the first resume. If the activity is then recreated, say by rotating the device or by the system reclaiming it in the background, the fetched incident is lost. The screen shows the loading indicator again and repeats the request before anything is drawn. A fetched incident should survive recreation and be drawn straight away without another round trip. Incidents passed in whole by the launching screen should behave exactly as they do today.

Today the activity gets its incident in one of two ways. If the intent carries a non-null serialized incident under EXTRA_INCIDENT, onCreate renders it at once with deleteLocalComments, addIncidentMarker and addGeneralHeader. If the intent carries only EXTRA_INCIDENT_ID, onCreate stores the id in incidentId. Then onResume sees a null incident with a non-null id, shows the loading indicator and runs an IncidentCacheEntry wrapped around an IncidentRequest. The success listener stores the result in the incident field and renders it the same way.

The weakness is that the incident field is plain instance state and nothing keeps it. When the activity is destroyed and recreated, the new instance runs onCreate with the same intent. For an id-only launch it again finds only the id, so onResume again finds a null incident and a non-null incidentId. The loading indicator comes up a second time and the request runs again. A launch with a whole incident does not have this problem, because the intent itself travels with the recreated activity and onCreate renders from it directly.

Take a concrete case. The activity is launched with only id 42. Under the present lines the first onResume fetches, and the success listener draws the pin and the header. After a rotation the new instance has incident null and incidentId 42, so onResume takes the else branch, calls showLoading and executes a fresh request. Until that returns, the map has no pin and the list has no header. Under the new lines, onSaveInstanceState stores the fetched incident. The new onCreate finds it in savedInstanceState, sets incidentId from it and renders at once. onResume then sees a non-null incident and only calls refreshDetails, so no request is made and no loading indicator appears.

I want to save only the incident that came from a fetch. An incident passed under EXTRA_INCIDENT is already preserved by the intent, and putting a second serialized copy into the saved state would only make the bundle bigger for nothing. The field that tells the two cases apart is incidentId: today it is set only when the intent carries an id and no incident. So the condition for saving is incidentId != null together with incident != null. The second check matters because a recreation can happen while the fetch is still in flight, or after it failed. In that case there is nothing to save, and the recreated activity falls back to fetching, as it does today.

In onCreate the saved state has to be read before the intent. The existing if chain already uses an assignment inside the condition for the intent extra. I add a first branch in the same style that assigns from savedInstanceState.getSerializable under a new private key and requires a non-null result. On that branch I also set incidentId from incident.getId(). That keeps the invariant that a non-null incidentId marks a fetched incident, so a second recreation saves it again. Otherwise the incident would be drawn once and then dropped on the next rotation. The id type is safe to assign, since the header code already boxes incident.getId() into the button tag and casts it back to Integer.

The key is a private static final String and is not one of the public EXTRA_ names. The saved state is local to the activity, and no other screen needs to know the key. Using the same dotted prefix as the intent keys keeps it clearly namespaced, and nothing outside this class can depend on it.

There are now three places that render an incident: the intent branch in onCreate, the restored branch in onCreate, and the fetch success listener. Each one calls the same three methods in the same order. I pull that sequence into one renderIncident method so the three paths cannot drift apart. Calling deleteLocalComments on the restored path is harmless. The cached copies matching the incident's own list were already removed when the incident was first rendered, and deleting by an id that is no longer there does nothing. A comment cached after that first render will not match any id in the saved incident's list, so it stays and is shown by loadLocalComments, which is what the user expects.

The fetch block in onResume is long and nested inside an anonymous listener. Now that onCreate has a restore path, I want onResume to read as a plain decision between refreshing and fetching. So I move the request construction and its listener into a fetchIncident method. I keep the behaviour as it is. The loading indicator is shown first. Both the inner IncidentRequest and the IncidentCacheEntry wrapper get an ExceptionRetryPolicy. On failure the dialog prefers the cause's message and falls back to the exception's own message. On success the listener hides the loading indicator, stores the result, renders it and calls refreshDetails. The only difference is that the success listener calls renderIncident instead of repeating the three calls.

I considered keeping the pending request across recreation instead, by re-attaching to the cached request. The SpiceManager is started in onStart and stopped in onStop, so a request in flight during a rotation is tied to a manager that is stopping, and its listener points at the old activity. Trying to pick that result up again would mean relying on the request cache's key and expiry, which this class does not control. Saving the finished result is simpler and covers the common case, which is a rotation after the incident is on screen. A rotation during the fetch still leads to one extra request, exactly as today.

Another option was to make the map marker and the header safe to draw twice and keep refetching on every recreation. That would remove the visual glitch but not the wasted request or the loading flash, so it does not address the actual need.

Several comments become false and need mending. The comment at the top of the file says an id-only incident is fetched in onResume, and it should now mention that a fetched incident is kept with the saved state. The javadoc on incidentId says it is set only when the intent carries an id but no incident, which is no longer complete, because the restore path sets it too. It should also say that a non-null id marks the incident for saving. The onResume comment about later resumes only refreshing stays true, but I extend it to say that a recreated activity restores instead of fetching. The onCreate comment about the assignment in the condition is adjusted, since there are now two such assignments ahead of the id branch.

The callers are unaffected. The list adapter, the pager and the trip report click listener pass whole incidents under EXTRA_INCIDENT, and those launches never set incidentId, so nothing is saved and their path through onCreate is the same apart from the call going through renderIncident. The notification launch in MainActivity passes EXTRA_INCIDENT_ID with a route id and name. It is the one that benefits, and its first launch still fetches exactly as before. No public names, intent keys or request types change.

Putting the incident into the Bundle relies on IncidentExtended being Serializable. The existing code reads it back with getSerializable from the intent extras, so it probably is, but that is worth confirming when compiling. A large incident with many comments and ratings also adds to the saved state size. That seems acceptable for a single detail screen, though it is the one cost of this approach.

A test should cover the following. An id-only launch that is recreated after a successful fetch renders the pin and the header from the restored incident and executes no IncidentCacheEntry on the following resume. A launch with a whole incident writes nothing under the state key. A recreation before the fetch completes still fetches once. A second recreation after a restore still has the incident.

@@ -2,8 +2,10 @@
  * Shows one traffic incident: a fixed map pin, a header row with icon, title, description,
  * severity-coloured impact, start time, reporter and rating counts, and below it a list of
  * comments. The incident either arrives serialized in the launching intent and is rendered in
- * onCreate, or arrives as an id and is fetched in onResume, then rendered the same way. The
- * comment list joins comments stored in the local cache database with the incident's own list.
+ * onCreate, or arrives as an id and is fetched in onResume, then rendered the same way. An
+ * incident fetched by id is kept in the saved instance state, so a recreated activity renders
+ * it again without another request. The comment list joins comments stored in the local cache
+ * database with the incident's own list.
  * Cached copies of comments already in the incident's list are deleted first. The SpiceManager is
  * started in onStart and stopped in onStop, so the fetch and the comment delete and flag requests
  * run only between those calls.
@@ -85,6 +87,12 @@
 
 	public static String EXTRA_INCIDENT_ID = "com.daltetec.lib.mytraffic.controllers.IncidentDetail.incidentID";
 
+	/**
+	 * Instance state key for an incident that was fetched by id; it lets a recreated activity
+	 * render the incident without fetching it again.
+	 */
+	private static final String STATE_INCIDENT = "com.daltetec.lib.mytraffic.controllers.IncidentDetail.state.incident";
+
 	// UI Elements
 	private ImageView incidentIcon;
 	private TextView titleView3;
@@ -113,8 +121,9 @@
 	private IncidentCommentAdapter commentAdapter;
 	
 	/**
-	 * Set only when the intent carries an id but no incident; a non-null id with a null incident
-	 * makes onResume fetch the incident.
+	 * Set when the intent carries an id but no incident, or when an incident fetched by id is
+	 * restored; a non-null id with a null incident makes onResume fetch the incident, and a
+	 * non-null id marks the incident as fetched, so it is saved with the instance state.
 	 */
 	private Integer incidentId;
 
@@ -384,6 +393,53 @@
 		updateCommentList();
 	}
 
+	/**
+	 * Draws the marker and the header for the current incident after removing cached copies of
+	 * the comments it already lists. The incident must be set before calling this.
+	 */
+	final void renderIncident() {
+		deleteLocalComments();
+		addIncidentMarker();
+		addGeneralHeader();
+	}
+
+	/**
+	 * Fetches the incident for incidentId and renders it on success. The loading indicator stays
+	 * up until the result arrives; spiceManager must have been started in onStart.
+	 */
+	final void fetchIncident() {
+		showLoading();
+		IncidentRequest incidentRequest = new IncidentRequest(incidentId);
+		incidentRequest.setRetryPolicy(new ExceptionRetryPolicy());
+		// The request is wrapped in a cache entry, and both the wrapper and the inner request
+		// get the exception retry policy.
+		IncidentCacheEntry request = new IncidentCacheEntry(incidentRequest);
+		request.setRetryPolicy(new ExceptionRetryPolicy());
+		spiceManager.execute(request, new com.octo.android.robospice.request.listener.RequestListener<IncidentExtended>() {
+			@Override
+			public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
+				hideLoading();
+				try {
+					// The cause's message is preferred; when there is no cause, the exception
+					// from reading it is caught and the exception's own message is shown
+					// instead.
+					DialogHelper.showMessageDialog(IncidentDetailActivity.this, "", spiceException.getCause().getMessage(), null);
+				} catch (Exception e) {
+					DialogHelper.showMessageDialog(IncidentDetailActivity.this, "", spiceException.getMessage(), null);
+				}
+			}
+
+			// Renders the fetched incident the way onCreate renders one passed in the intent.
+			@Override
+			public void onRequestSuccess(IncidentExtended result) {
+				hideLoading();
+				incident = result;
+				renderIncident();
+				refreshDetails();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -426,13 +482,18 @@
 		adWrapper = (FrameLayout)findViewById(ViewIds.adViewWarpper);
 		commentsList = (ListView) findViewById(ViewIds.listViewComments);
 		
-		// The assignment inside the condition needs both the extra and a non-null value. With
-		// neither an incident nor an id, finish is called, but the rest of onCreate still runs.
-		if (getIntent().hasExtra(EXTRA_INCIDENT)
+		// An incident fetched by an earlier instance is restored first, together with its id, so
+		// onResume does not fetch it again and it is saved again on the next recreation. Each
+		// assignment inside a condition needs a non-null value, and the intent one also needs
+		// the extra. With neither an incident nor an id, finish is called, but the rest of
+		// onCreate still runs.
+		if (savedInstanceState != null
+				&& (incident = (IncidentExtended) savedInstanceState.getSerializable(STATE_INCIDENT)) != null) {
+			incidentId = incident.getId();
+			renderIncident();
+		} else if (getIntent().hasExtra(EXTRA_INCIDENT)
 				&& (incident = (IncidentExtended) getIntent().getExtras().getSerializable(EXTRA_INCIDENT)) != null) {
-			deleteLocalComments();
-			addIncidentMarker();
-			addGeneralHeader();		
+			renderIncident();
 		} else if (getIntent().hasExtra(EXTRA_INCIDENT_ID)) {
 			incidentId = getIntent().getExtras().getInt(EXTRA_INCIDENT_ID);
 		} else {
@@ -488,43 +549,26 @@
 			adView.resume();
 
 		// Only the id-only launch fetches. For example, when launched with only id 42, the first
-		// resume fetches; success sets incident, so later resumes only refresh.
+		// resume fetches; success sets incident, so later resumes only refresh. A recreated
+		// activity restores the fetched incident in onCreate and does not fetch again.
 		if (incident != null || incidentId == null) {
 			refreshDetails();
 		} else {
-			showLoading();
-			IncidentRequest incidentRequest = new IncidentRequest(incidentId);
-			incidentRequest.setRetryPolicy(new ExceptionRetryPolicy());
-			// The request is wrapped in a cache entry, and both the wrapper and the inner request
-			// get the exception retry policy.
-			IncidentCacheEntry request = new IncidentCacheEntry(incidentRequest);
-			request.setRetryPolicy(new ExceptionRetryPolicy());
-			spiceManager.execute(request, new com.octo.android.robospice.request.listener.RequestListener<IncidentExtended>() {
-				@Override
-				public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
-					hideLoading();
-					try {
-						// The cause's message is preferred; when there is no cause, the exception
-						// from reading it is caught and the exception's own message is shown
-						// instead.
-						DialogHelper.showMessageDialog(IncidentDetailActivity.this, "", spiceException.getCause().getMessage(), null);
-					} catch (Exception e) {
-						DialogHelper.showMessageDialog(IncidentDetailActivity.this, "", spiceException.getMessage(), null);
-					}
-				}
-
-				// Renders the fetched incident the way onCreate renders one passed in the intent.
-				@Override
-				public void onRequestSuccess(IncidentExtended result) {
-					hideLoading();
-					incident = result;
-					deleteLocalComments();
-					addIncidentMarker();
-					addGeneralHeader();
-					refreshDetails();
-				}
-			});
-		}
+			fetchIncident();
+		}
+	}
+
+	/**
+	 * Keeps an incident fetched by id so a recreated activity can render it without another
+	 * request. An incident passed in the intent is not saved, since the intent brings it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved while the fetch is pending or after it failed.
+		if (incidentId != null && incident != null)
+			outState.putSerializable(STATE_INCIDENT, incident);
 	}
 
 	@Override
